In the monthly finance list, a row can show figures that belong to another month. When a record has no estimate or no balance, the views for that part keep whatever the recycled row held before, including the tap that opens the other month's details. The month label and the payout status can be stale in the same way.

Every row should describe only its own record. The month always shows. A missing part reads "--" for each amount and does not respond to taps, and an unknown payout status is blank. The first row hides its taxation, lower section and note even without a balance. Rows with complete data should look and behave as they do today.

The convert callback treats the two parts of a record as optional. It runs `item.estimate?.apply` and `item.balance?.apply`, and each block fills its views only when its part is present. When a part is null, nothing happens to those views. That would be harmless if every row were freshly inflated, but a RecyclerView reuses its holders, so doing nothing means keeping what the previous record wrote there.

The leftovers go beyond the amounts. The click listener on `layoutEstimate` is installed inside the estimate block, and the one on `layoutBalance` inside the balance block. Each captures the item that was bound at that moment. If the holder is then bound to a record without that part, the old listener survives and a tap opens `OAFinanceMonthInfoActivity` with the previous record's time. So a tap can open the wrong month, and the stale number on the row makes that look correct.

The month label has the same weakness for a different reason. `tvMonth` is set from `item.time`, which belongs to the record and not to the estimate, yet the call sits inside the estimate block. Suppose a holder first shows time "2020-03" with a training reward of 120.5, and is then bound to "2020-02" with a null estimate. Under the present lines the row still says "2020-03" and "120.50", and tapping the estimate opens "2020-03". With the new lines it says "2020-02" and "--", and the estimate section ignores taps. Binding the month before either part is looked at settles this for every record.

For a missing part I write "--" into its amounts instead of hiding the whole section. Hiding `layoutEstimate` or `layoutBalance` is tempting because this adapter already toggles visibility elsewhere, but I would first have to check in the layout which views sit inside those containers. If `tvMonth` sits inside one of them, hiding it would also hide the month. I also don't want to show "0.00", because that claims a reward of zero when the record simply has no figure. The taxation and income placeholders carry no "元", since there is no amount for the unit to qualify.

Both parts need the same treatment, so one private function, `clearSection`, takes the container id and the text ids. It sets the placeholder, removes the listener and sets `isClickable` to false. The last step matters because `setOnClickListener(null)` leaves a view clickable, and it would then swallow the touch and possibly show pressed feedback. Nothing has to undo this when a later record has the part: `setOnClickListener` makes the view clickable again, and the present branch already installs a listener on every bind.

The rule for the first row has to move as well. It hides `layoutTaxation`, `layoutBelow` and `tvNote` when `adapterPosition` is 0 and shows them otherwise, but only when a balance exists. A holder that was bound at position 0 and is reused at position 4 for a record with no balance therefore stays collapsed. In the other direction, a first record with no balance keeps whatever visibility its holder had. I compute the visibility once, ahead of the balance check, and apply it to all three views on each bind. Rows that have a balance get the same result as now.

The payout status has its own gap inside a present balance. `tvType` is touched only when `provide_status` is not empty, so a balance with an empty status keeps the previous row's label and background. I clear the text and the background before the balance is examined, which covers both the missing balance and the empty status without a second branch. For a status of "0" or "1" the existing code then sets the label as before. One visible consequence is that any default text the layout gives `tvType` no longer appears when the status is unknown. I think blank is the honest reading there.

The fragment creates this adapter with `OAFinanceAdapter()` and no arguments, and neither the constructor nor the signature of `convert` changes, so it needs nothing. The class comment does need correcting, because it says each part fills its views only when present and that tapping either section opens the details.

A test should bind one holder twice, since a single bind of a fresh view cannot expose the fault. The useful sequences are a full record followed by one without an estimate, a full record followed by one without a balance, and a status of "0" followed by an empty one. Each should check the texts, the month and whether the section is clickable. A third bind with a full record should show that amounts and taps return. Binding at position 0 and then at a later position, both without a balance, pins the visibility rule.

@@ -1,8 +1,10 @@
 /*
  * Binds each OAFinanceBean.Data month record into one list row of estimated and settled reward
  * figures, using the BaseQuickAdapter convert callback. The estimate and balance parts are
- * optional, and each fills its own views only when present, formatting amounts to two decimals.
- * Tapping either section opens OAFinanceMonthInfoActivity for that record's time. The extra is
+ * optional. A part that is present fills its own views, formatting amounts to two decimals. A part
+ * that is missing shows placeholders and ignores taps, so a recycled row never keeps the figures of
+ * another month. Tapping a section that has data opens OAFinanceMonthInfoActivity for that record's
+ * time. The extra is
  * status "2" for the estimate and "1" for the balance, so the detail screen can tell which section
  * was chosen.
  */
@@ -23,9 +25,14 @@
 
 class OAFinanceAdapter : BaseQuickAdapter<OAFinanceBean.Data, BaseViewHolder>(R.layout.item_oa_finace), ConstantStringValue {
     override fun convert(helper: BaseViewHolder, item: OAFinanceBean.Data) {
+        // The month belongs to the record itself, so it is shown even when the estimate is missing.
+        helper.setText(R.id.tvMonth,item.time)
+        if(item.estimate == null){
+            clearSection(helper,R.id.layoutEstimate,
+                    R.id.tvTrainingAllowances,R.id.tvAdministration,R.id.tvBole)
+        }
         item.estimate?.apply {
-            helper.setText(R.id.tvMonth,item.time)
-                    .setText(R.id.tvTrainingAllowances,String.format("%.2f",mo_train_reward.toDouble()))
+            helper.setText(R.id.tvTrainingAllowances,String.format("%.2f",mo_train_reward.toDouble()))
                     .setText(R.id.tvAdministration,String.format("%.2f",mo_team_reward.toDouble()))
                     .setText(R.id.tvBole,String.format("%.2f",mo_bole_reward.toDouble()))
             helper.getView<LinearLayout>(R.id.layoutEstimate).setOnClickListener {
@@ -37,24 +44,26 @@
                 mContext.startActivity(intent)
             }
         }
+        // The first row hides the taxation, lower section and note. Rows are recycled, so every
+        // bind sets the visibility, whether or not the record has a balance.
+        val detailVisibility = if(helper.adapterPosition == 0) View.GONE else View.VISIBLE
+        helper.getView<LinearLayout>(R.id.layoutTaxation).visibility = detailVisibility
+        helper.getView<LinearLayout>(R.id.layoutBelow).visibility = detailVisibility
+        helper.getView<TextView>(R.id.tvNote).visibility = detailVisibility
+        // The payout status stays blank unless the balance below provides one.
+        helper.setText(R.id.tvType,"")
+        helper.getView<TextView>(R.id.tvType).background = null
+        if(item.balance == null){
+            clearSection(helper,R.id.layoutBalance,
+                    R.id.tvTrainingAllowancesSettlement,R.id.tvAdministrationSettlement,
+                    R.id.tvBoleSettlement,R.id.tvTaxation,R.id.tvIncome)
+        }
         item.balance?.apply {
             helper.setText(R.id.tvTrainingAllowancesSettlement,String.format("%.2f",mo_train_reward.toDouble()))
                     .setText(R.id.tvAdministrationSettlement,String.format("%.2f",mo_team_reward.toDouble()))
                     .setText(R.id.tvBoleSettlement,String.format("%.2f",mo_bole_reward.toDouble()))
                     .setText(R.id.tvTaxation,String.format("%.2f",provide_revenue.toDouble())+"元")
                     .setText(R.id.tvIncome,String.format("%.2f",provide_money.toDouble())+"元")
-            // The first row hides the taxation, lower section and note
-            if(helper.adapterPosition == 0){
-                helper.getView<LinearLayout>(R.id.layoutTaxation).visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.layoutBelow).visibility = View.GONE
-                helper.getView<TextView>(R.id.tvNote).visibility = View.GONE
-            }else{
-                // Rows are recycled, so this branch must restore the visibility that an earlier
-                // bind at position 0 may have set to GONE.
-                helper.getView<LinearLayout>(R.id.layoutTaxation).visibility = View.VISIBLE
-                helper.getView<LinearLayout>(R.id.layoutBelow).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tvNote).visibility = View.VISIBLE
-            }
             if(!StringUtils.isEmpty(provide_status)){
                 // Only "0" counts as not yet paid out; any other non-empty value, such as "1",
                 // takes the paid-out text and styling.
@@ -78,4 +87,14 @@
             }
         }
     }
+
+    // Replaces the amounts of a missing part with placeholders and drops the tap listener that an
+    // earlier bind of the same row may have left on its section.
+    private fun clearSection(helper: BaseViewHolder, layoutId: Int, vararg textIds: Int) {
+        textIds.forEach { helper.setText(it,"--") }
+        helper.getView<LinearLayout>(layoutId).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
